When playback fails, this screen says nothing. The fragment never reacts to a player error, so a lost connection, missing media or an unsupported format all look like a video that has simply stopped, and the close button can be hidden because it only follows seeking. The viewer should see a short message that distinguishes those three cases, with a general message for any other failure. Where another attempt could help, the message should say so. The close button should stay visible until the error clears. Behaviour without an error should stay as it is.

The fragment configures the player view and sets `playWhenReady` to true, but nothing around that setup registers for errors or tells the view how to describe one. Media3's `PlayerView` can draw an error text over the picture, but only if it has an `ErrorMessageProvider` or a custom message. With neither, a `PlaybackException` leaves the player idle and the screen silent. The viewer cannot tell a dropped network from a file the device will never decode.

The close button makes this worse. Its collector takes `viewModel.isSeeking` and assigns each value directly to `binding.ivClose.isVisible`. If playback fails while that flow holds false, the button stays hidden at the moment when leaving is the most likely next step. So there are two gaps with one cause: the error state of the player never reaches this fragment's UI.

For the text I use the view's own mechanism instead of adding a `TextView` or a toast. `PlayerView` already shows the message when the player enters an error and hides it when the error clears, so I only have to supply the words. The provider returns an `android.util.Pair` of the error code and the message. That type needs an explicit import, because Kotlin's own `Pair` would otherwise be picked and would not match the interface.

The messages are grouped by what the viewer can do. The two network codes ask for a check of the network and another try. A bad HTTP status or a missing file says the media is not available right now and also offers another try, since a server can recover. The four unsupported-format codes say that this device cannot play the format and make no retry offer, because pressing play again would fail in the same way. Everything else gets a general sentence that includes `errorCodeName`, so an unusual failure can still be identified from the screen. The retry wording relies on the standard Media3 play button, which prepares an idle player again before playing.

For the button I need the error as a flow, so that it can be combined with `isSeeking`. Setting `ivClose.isVisible` to true from a player callback would be shorter, but the existing collector would overwrite it as soon as `isSeeking` emitted false. The two writers would then compete, and the last one would win. A private `MutableStateFlow` called `playbackError`, merged through `combine`, leaves a single writer and a single rule: the button is visible when the user is seeking or when an error is present.

Take a connection failure while `isSeeking` is false. Under the present lines `ivClose.isVisible` receives false and no text is supplied. Under the new lines the view shows "No connection to the media. Check the network and press play to try again.", and the combined value is false or true, so the button appears. When the viewer presses play and the player clears its error, `onPlayerErrorChanged` delivers null, the combined value returns to false, and the button hides again. With `isSeeking` true and no error, the result is true both before and after the change, so ordinary seeking is unaffected.

I listen to `onPlayerErrorChanged` and not to `onPlayerError`, because the former also reports the return to null. With `onPlayerError` alone I would have to infer recovery from playback state changes, and a missed transition would leave the close button on screen permanently.

The player belongs to an activity-scoped view model and outlives this fragment's view, so the listener needs a matching removal. I register it in `initView` and remove it in `onDestroyView`, before calling super. Without that, each new fragment would add another registration, and the player would keep a reference to a fragment that is gone. Because errors can come and go while no listener is attached, `initView` first copies the player's current `playerError` into `playbackError`. This pairing assumes that `BaseFragment` calls `initView` once per created view, which is probably so but worth confirming.

Some limits are deliberate. `combine` emits only after both sources have emitted, so the button appears on an error only if `isSeeking` has already produced a value. It is probably a `StateFlow`, in which case that holds from the start, but I should check it. The messages are literals in the fragment because the change is confined to this class, so they are not translated. I also leave `viewModel.isPlaying` alone on an error: it becomes false when the close event arrives, and a failure that the viewer may retry is not a decision to stop.

A test should pin down the message for one code from each group, plus an unlisted code that falls through to the general text with its code name. It should then drive the close button through an error with `isSeeking` false, check that it is visible, clear the error and check that it hides. A further case should emit false from `isSeeking` during an error and confirm that the button stays. Finally, destroying and recreating the view should leave exactly one error listener of this fragment registered on the player.

@@ -3,7 +3,9 @@
  * player outlives this fragment's view. Setup resumes from the view model's stored index and
  * position, then hides several controls. Fullscreen toggles update the view model and rotate the
  * activity. Lifecycle-bound collectors mirror the seeking and readiness flows onto the close and
- * fullscreen buttons, and a close event marks playback as stopped.
+ * fullscreen buttons, and a close event marks playback as stopped. When playback fails, the player
+ * view shows a message for the kind of failure, and the close button stays visible until the error
+ * clears.
  */
 package com.ellerix.lib_player
 
@@ -15,12 +17,18 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.ErrorMessageProvider
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.R
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BaseFragment
 import databinding.FragmentExoPlayerBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ExoPlayerFragment : BaseFragment<FragmentExoPlayerBinding>() {
@@ -30,6 +38,40 @@
      */
     private val viewModel: PlayerViewModel by lazy {
         ViewModelProvider(requireActivity()).get(PlayerViewModel::class.java)
+    }
+
+    /**
+     * The player's current error, or null while playback is healthy.
+     */
+    private val playbackError = MutableStateFlow<PlaybackException?>(null)
+
+    private val errorListener = object : Player.Listener {
+        // Also called with null once a retry clears the error.
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            playbackError.value = error
+        }
+    }
+
+    /**
+     * Supplies the text the player view shows when playback fails. A retry is only suggested where
+     * it can help.
+     */
+    private val errorMessageProvider = ErrorMessageProvider<PlaybackException> { error ->
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "No connection to the media. Check the network and press play to try again."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "The media is not available right now. Press play to try again."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "This device cannot play this media format."
+            else -> "Playback failed (${error.errorCodeName}). Press play to try again."
+        }
+        Pair(error.errorCode, message)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentExoPlayerBinding {
@@ -46,6 +88,10 @@
             }
         }
         val playerView = binding.playerView
+        playerView.setErrorMessageProvider(errorMessageProvider)
+        // The player outlives this view, so start from whatever error it holds now.
+        playbackError.value = viewModel.player.playerError
+        viewModel.player.addListener(errorListener)
         viewModel.player.setPlayWhenReady(true)
         // Positions in milliseconds: index 2 with position 30000 starts the third item at 30
         // seconds, before preparation begins.
@@ -67,7 +113,10 @@
         }
         lifecycleScope.launch {
             // Collection pauses whenever the lifecycle drops below STARTED.
-            viewModel.isSeeking.flowWithLifecycle(lifecycle).collectLatest {
+            combine(viewModel.isSeeking, playbackError) { isSeeking, error ->
+                // After a failure the user must be able to leave, seeking or not.
+                isSeeking || error != null
+            }.flowWithLifecycle(lifecycle).collectLatest {
                 binding.ivClose.isVisible = it
             }
         }
@@ -87,4 +136,10 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The player lives on in the view model and must not keep this fragment as a listener.
+        viewModel.player.removeListener(errorListener)
+        super.onDestroyView()
+    }
 }
